The touch handling in `onInterceptTouchEvent` is harder to follow than the rule it implements. The decision between horizontal and vertical is spread over two near-identical branches, each with its own slop check. Each branch also moves the recorded point for its axis, and no later step of the same gesture reads that value. The comments then describe the distance as measured from a moving point, which misleads anyone tuning the gesture. Please simplify this so that the rule reads as one decision measured from where the finger went down. Which events are intercepted must not change for any normal gesture.

The rule behind this code is short. While `mTouchState` is at rest, a MOVE compares the travel on the two axes. If the larger travel is above `mTouchSlop`, the gesture becomes horizontal or vertical, and a tie goes horizontal. The present code expresses this with a nested `when`, two booleans and two `if` blocks, each containing another comparison. A reader has to combine `xMoved` with `xDiff >= yDiff`, and `yMoved` with `yDiff > xDiff`, before seeing that exactly one outcome is possible.

The more misleading part is the pair of assignments `mLastMotionX = x` and `mLastMotionY = y`. They suggest that the reference point follows the finger, and the comment about the last point recorded on each axis says so as well. It never matters within a gesture. Each assignment runs only when its own axis is above the slop, and in that case the larger of `xDiff` and `yDiff` is above the slop too. One of the two inner conditions therefore holds, and the state leaves rest during that same MOVE.

Once the state has left rest, the `else` branch that reads `mLastMotionX` and `mLastMotionY` is not entered again until an UP, a CANCEL or a DOWN resets the state. A DOWN overwrites both fields with the new start point. So, within a gesture, every distance that is actually computed is already measured from the DOWN position. I want the fields to say that, so I rename them to `mDownX` and `mDownY` and write them only in the DOWN branch.

With the reference point fixed, the decision becomes a function of the event and the down point. I put it in a private `touchStateFor`, which returns one of the three existing state constants. It returns rest while `Math.max(xDiff, yDiff)` is not above the slop, horizontal when `xDiff >= yDiff`, and vertical otherwise. The MOVE branch then only has to ask whether the state is at rest and store the result. The empty vertical branch disappears, because a state that is already decided needs no action there.

Take a DOWN at (100,100) and a MOVE to (103,105). Today `xDiff` is 3 and `yDiff` is 5, so both axes count as moved. The first block leaves the state alone but sets `mLastMotionX` to 103, and the second block sets the state to vertical and `mLastMotionY` to 105. With the new lines the maximum is 5, the slop check passes, 3 is not at least 5, and the state becomes vertical. The down point stays at (100,100), and the following MOVEs do not read it.

The tie rule and the slop boundary need the same care. A MOVE from (100,100) to (102,102) gives 2 on both axes, and both versions choose horizontal, because the horizontal comparison includes equality and the vertical one does not. A MOVE to (101,101) gives 1 on both axes, which is not above `mTouchSlop`, so both versions stay at rest. The truncation by `toInt` has to stay as well, since a MOVE to (101.9,101.9) also gives 1 and 1 today.

Timing is the easiest thing to break here. `xScrolling` is true today only when a MOVE arrives with the state already horizontal, so the MOVE that decides the direction does not set it. I compute it as a `val` before the `when` that may change the state, which keeps that order explicit. Computing it afterwards would be just as short, but it would intercept one MOVE earlier, and a child would lose an event that it receives today. The final `super.onInterceptTouchEvent(ev) || xScrolling` stays as it is.

There is one theoretical difference. If a MOVE arrived after an UP or CANCEL without a DOWN in between, the old code could measure it from the updated coordinates, while the new code measures it from the previous down point. Android's `ViewGroup` dispatch begins each gesture with a DOWN, and a DOWN resets both the point and the state, so I do not consider this a real case. It is not worth keeping two extra writes that make ordinary gestures harder to understand.

I considered extracting a helper per axis that returns the distance and updates the stored coordinate. That would remove the repeated lines but keep the false idea of a moving reference point, so it treats the symptom. An enum for the states would also be possible, but the integer constants already have clear names, and replacing them does not simplify the decision. The one small adjustment I make there is to initialise `mTouchState` with `TOUCH_STATE_REST` instead of a bare 0, which is the same value. The slop comment also has to change, because the threshold now applies to the larger distance and not to each axis separately.

A test should send a DOWN at (100,100) followed by MOVEs, and check the result for each event, with the base class not intercepting by itself. A MOVE to (104,102) must return false and the next MOVE true. A MOVE to (102,104) must return false, and a later, mostly horizontal MOVE must still return false. Two further cases are the tie at (102,102), which makes the next MOVE intercepted, and a second gesture after an UP, which must start undecided. These cases should pass both before and after the change, which is the point of a refactoring.

@@ -16,11 +16,12 @@
 
 class MyHorizontalRecyclerView : RecyclerView {
 
-    private var mLastMotionY: Float = 0f
-    private var mLastMotionX: Float = 0f
+    private var mDownY: Float = 0f
+    private var mDownX: Float = 0f
 
     /**
-     * A move counts on an axis only when its truncated distance is above 1, so at least 2 px.
+     * The direction is decided only once the larger of the two truncated distances is above 1,
+     * so at least 2 px.
      */
     private val mTouchSlop: Int = 1
 
@@ -31,61 +32,47 @@
     constructor(context: Context) : super(context)
 
     /// 触摸状态
-    private var mTouchState: Int = 0
+    private var mTouchState: Int = TOUCH_STATE_REST
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Besides what RecyclerView itself takes, which sees every event so that it tracks the
         // pointer and its item touch listeners, a MOVE is intercepted once the gesture was
         // already found to be horizontal
-        var xScrolling = false
+        // (read before the state can change below, so the deciding MOVE is not intercepted).
+        val xScrolling = ev.action == MotionEvent.ACTION_MOVE &&
+                mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING
         when (ev.action) {
-            MotionEvent.ACTION_MOVE ->
-                when (mTouchState) {
-                    TOUCH_STATE_VERTICAL_SCROLLING -> {
-                    }
-
-                    TOUCH_STATE_HORIZONTAL_SCROLLING -> xScrolling = true
-
-                    else -> {
-                        val x = ev.x
-                        // Distances are truncated to Int and measured from the last point recorded
-                        // on that axis, which is updated only once that axis passes the slop; e.g.
-                        // DOWN at (100,100) then MOVE to (101,101) moves neither axis and keeps
-                        // the start point.
-                        val xDiff = Math.abs(x - mLastMotionX).toInt()
-                        val xMoved = xDiff > mTouchSlop
-
-                        val y = ev.y
-                        val yDiff = Math.abs(y - mLastMotionY).toInt()
-                        val yMoved = yDiff > mTouchSlop
-                        //moved 计算是否移动
-                        if (xMoved) {
-                            // Ties go horizontal: a MOVE from (100,100) to (104,102) gives xDiff 4
-                            // and yDiff 2, so the state becomes horizontal and the next MOVE is
-                            // intercepted.
-                            if (xDiff >= yDiff)
-                                mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING
-                            mLastMotionX = x
-                        }
-                        if (yMoved) {
-                            if (yDiff > xDiff)
-                                mTouchState = TOUCH_STATE_VERTICAL_SCROLLING
-                            mLastMotionY = y
-                        }
-                    }
-                }
+            MotionEvent.ACTION_MOVE -> {
+                if (mTouchState == TOUCH_STATE_REST)
+                    mTouchState = touchStateFor(ev)
+            }
             // The chosen state holds until the gesture ends, so a later change of direction does
             // not switch it.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> mTouchState = TOUCH_STATE_REST
             MotionEvent.ACTION_DOWN -> {
-                mLastMotionY = ev.y
-                mLastMotionX = ev.x
+                mDownY = ev.y
+                mDownX = ev.x
                 mTouchState = TOUCH_STATE_REST
             }
         }
         Log.i("MultiScroll-->", "" + xScrolling)
 
         return super.onInterceptTouchEvent(ev) || xScrolling
+    }
+
+    /**
+     * The state a MOVE leads to while at rest. Distances are measured from the DOWN point and
+     * truncated to Int, e.g. DOWN at (100,100) then MOVE to (101,101) stays at rest, while a MOVE
+     * to (104,102) is horizontal. Ties go horizontal.
+     */
+    private fun touchStateFor(ev: MotionEvent): Int {
+        val xDiff = Math.abs(ev.x - mDownX).toInt()
+        val yDiff = Math.abs(ev.y - mDownY).toInt()
+        return when {
+            Math.max(xDiff, yDiff) <= mTouchSlop -> TOUCH_STATE_REST
+            xDiff >= yDiff -> TOUCH_STATE_HORIZONTAL_SCROLLING
+            else -> TOUCH_STATE_VERTICAL_SCROLLING
+        }
     }
 
     companion object {
